AmazonListAdapter changes its rows without telling the RecyclerView. After setItems swaps in a new list or a new type, and after appendItems adds a page, nothing is reported. The worst case is the one appendItems was written for: the page has already appended its items to the shown list. There the method returns early, so the new rows are never announced. Pages loaded on scroll may then not appear, or appear only when something else forces a full redraw. The adapter should report every change it makes, announce each new row exactly once, and not add items twice.

The adapter holds an LPPlayMusicList and reads its inner list live. getItemCount returns that list's size, and onBindViewHolder hands the same list to the holder. setItems replaces the list and the type, and the type decides the view type of every row. appendItems either adds a page's items or, when the shown list already ends with those items, returns without doing anything. In neither method is a single notify call made.

A RecyclerView only learns about changes through those notifications. Without them, a grown item count is not picked up reliably. New rows may stay invisible until some unrelated full rebind happens. If the count later disagrees with what the view expects, positions can go stale. The paging caller calls appendItems and then refreshComplete with getItemCount, so it probably relies on the adapter having announced the new rows itself.

The early return shows the gap most clearly. Suppose setItems receives a list of 20 items, and the page later appends 20 more to that same list object before calling appendItems with them. The size is now 40 and the last 20 equal the page, so the method returns. The view was told about 20 rows and is never told about rows 20 to 39. Skipping the second addAll is correct, but skipping the announcement is not. Those rows are new to the view even though they are not new to the list.

One tempting fix is to call notifyItemRangeInserted at the end with the page's size, using either the old size or size minus page size as the start. That breaks if setItems was called after the page had already grown the list. In that case setItems announces all 40 rows through a full change, and a later insert of 20 more would count them twice. RecyclerView may then report an inconsistency. What the adapter actually needs to know is how many rows the view has been told about. So I keep an announcedCount field. setItems sets it to the current item count and calls notifyDataSetChanged. A full change is right there because both the rows and, through the type, every view type may differ.

appendItems keeps its rule against adding twice. After that it compares the list size with announcedCount. If the list has grown, it announces the range from announcedCount with length size minus announcedCount, then updates the count. If the list has shrunk, which only happens when someone else removed items from the shared list, an insert range would be wrong. The safe answer there is a full change plus resetting the count. If the sizes are equal, nothing is reported. That covers an empty page and a page that was already announced.

With the example above, the new code keeps the list at 40 items, calls notifyItemRangeInserted(20, 20), and stores 40. If the page had not appended the items itself, addAll grows the list from 20 to 40 and the same range is announced. If the adapter has no list yet, appendItems creates one as before. announcedCount is still 0, from the field default or from setItems with null, so the first page is announced from position 0.

Nothing about what callers get changes. getItemCount still reads the live list, so the index page's refreshComplete call and the empty-tip checks in both pages see the same numbers as before. The duplicate check still compares the tail with equals on the page list, and the page list is still added, not copied. The only new observable effect is the notifications. If a caller also calls notifyDataSetChanged after these methods, that stays harmless, because a full change absorbs earlier range events. The javadoc on both methods has to say they now report to the view. The appendItems comment also needs to say that rows it does not re-add are still announced.

The adapter is probably used from the main thread, like the fragments' other view work. Notify calls require that. An adapter with no observer attached ignores them, so calling setItems before the RecyclerView is bound stays fine.

A test should use a registered AdapterDataObserver. setItems should produce one changed event. Appending a 20-item page to a 20-item list should produce one insert at 20 of 20, both when the page pre-appended the items and when it did not, and the list size should be 40 in both cases. A second identical appendItems call should produce no event. An empty page should produce none. setItems with an already grown list followed by appendItems of its tail should produce no insert.

@@ -20,23 +20,31 @@
     private final AmazonAdapterFactory factory;
     private LPPlayMusicList musicList;
     private String type = "";
+    /** How many rows the RecyclerView has been told of; rows past it are announced on append. */
+    private int announcedCount;
 
     public AmazonListAdapter(AmazonAdapterFactory factory) {
         this.factory = factory;
     }
 
-    /** Shows the list's items (the list keeps them; later pages are appended to it). */
+    /**
+     * Shows the list's items (the list keeps them; later pages are appended to it) and redraws
+     * every row, as the rows and their kind may all differ.
+     */
     public void setItems(LPPlayMusicList list, String type) {
         musicList = list;
         if (musicList != null && musicList.getList() == null) {
             musicList.setList(new ArrayList<LPPlayItem>());
         }
         this.type = type;
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends a page's items. When the shown list already holds them (the page appended them to
-     * the same list), nothing is added twice.
+     * Appends a page's items and announces the new rows. When the shown list already holds them
+     * (the page appended them to the same list), nothing is added twice, but rows not yet
+     * announced are still reported, each exactly once.
      */
     public void appendItems(List<LPPlayItem> items) {
         if (musicList == null) {
@@ -44,11 +52,18 @@
             musicList.setList(new ArrayList<LPPlayItem>());
         }
         List<LPPlayItem> shown = musicList.getList();
-        if (!items.isEmpty() && shown.size() >= items.size()
-                && shown.subList(shown.size() - items.size(), shown.size()).equals(items)) {
-            return;
+        boolean alreadyShown = !items.isEmpty() && shown.size() >= items.size()
+                && shown.subList(shown.size() - items.size(), shown.size()).equals(items);
+        if (!alreadyShown) {
+            shown.addAll(items);
         }
-        shown.addAll(items);
+        if (shown.size() > announcedCount) {
+            notifyItemRangeInserted(announcedCount, shown.size() - announcedCount);
+            announcedCount = shown.size();
+        } else if (shown.size() < announcedCount) {
+            announcedCount = shown.size();
+            notifyDataSetChanged();
+        }
     }
 
     public LPPlayMusicList getMusicList() {
